The test for putting a floated chart back into a cell tries only E2, and of row 3 it looks only at A3. A chart that goes into another cell, or an embedding that disturbs the numbers or blanks of row 3, passes unnoticed. Please cover two more targets: E3, in the row below, and H2, to the right of the note in G2. In every case the remaining cells of rows 2 and 3, from A to H, should be checked, as should the state just before the embedding. Undo and redo must still take one step each.

The scenario that exists is sound but narrow. It moves the chart to E4, floats it, embeds it in E2, and then checks the drawing layer and the cells after the embedding, after Undo and after Redo. The target is fixed in two places: the dialog gets the text "E2", and assertRows reads the object at row 1, column 4. No other target can be tried without copying the whole sequence.

The bigger gap is in what assertRows compares. For row 2 it builds a list of six values, which covers A to D, F and G. For row 3 it compares one cell, A3, with "Feb". The comment above the method says "row 3 as shown", which promises more than that single comparison delivers. Nothing looks at column H in either row.

Take an embedding that goes wrong by blanking B3, whose value should be 12.0. Under the present lines row 2 still matches its list, A3 still shows "Feb", E2 holds a ChartHolder, and the test passes. Under the new lines the loop reaches row index 2, column index 1, expects 12.0, gets null, and fails with "cell B3" in the message. A stray copy of the note in H2 behaves the same way when the target is E2: today nobody reads H2, while afterwards null is expected there and the failure names "cell H2".

I want the expected picture written down once, as a small table called ROWS that holds rows 2 and 3 from A to H. Row 2 carries "Jan", 10.0, 4.0, blanks and the note in the seventh position; row 3 carries "Feb", 12.0, 5.0 and blanks. The two numbers of row 3 come from the table each test starts with, so they have to agree with what the set-up types in. I keep the expectation as its own literal instead of deriving it from the set-up, because it also includes the note and the blanks, and because a reader can compare it directly with a picture of the sheet.

With that table, assertRows can take the target's zero-based row and column next to the class it should hold. The loop skips exactly the cell where both the row and the column match the target, and compares everything else. For a target of E2 it therefore compares E3 and H2, and for a target of H2 it compares E2, which the present code leaves out of its list. The object check at the end keeps its meaning: null asks for an empty cell, a class asks for an instance of it, and the text shows what was found.

One alternative is to keep the list comparison and add a second list for row 3. That would fix the gap for E2, but each new target would need its own pair of lists with a different column left out. The list has one advantage, in that a failure prints the whole row at once and a shift is easy to spot. The loop stops at the first wrong cell, so I put the cell name in the message to make up for that. Since the lists go, the Arrays import has no further use and goes too.

For the sequence itself I prefer a private helper with one short test per target. A loop inside a single test would carry on in the same application, where the chart already sits in a cell and the undo history is no longer fresh. Separate tests also report separately, so a fault at H2 does not hide the result for E3. Parameterized tests would suit this as well, but they need the JUnit params module, and I would have to check that the build has it; three plain methods need nothing new.

The two targets are chosen for their position. E3 lies in a row with no note, so everything to the right of the chart is blank there, and the row above must still keep its note. H2 lies past the last filled cell of row 2, so the chart goes in after the note and not between the numbers and the note. Both are empty beforehand, like E2. Embedding over a cell that already has a value is a different question, because the right outcome there probably depends on how the application treats occupied cells, and I leave it out.

I also want to pin the starting point. At present the first look at the drawing layer comes after the embedding, so a failed float only shows up indirectly, at Undo. Right after "Float Objects Above Sheet" the helper should find one floated object, an empty target and untouched rows. That is the same state the scenario already demands after Undo, so it asks for nothing new from the application, and it makes the Undo check a true return to a state that has been seen.

The existing test keeps its name and its E2 target, and every cell it compares today is still compared. The comments that speak of one test, or of the rest of one row, need new wording, because there are now three tests and two full rows. The one cost is time: each case starts its own application, so the class will probably take about three times as long.

@@ -1,6 +1,7 @@
 /*
  * Drives the running application through its menus and dialogs to check that embedding a floated
- * chart back into a cell leaves the rest of its row alone and undoes as one step. Each test starts
+ * chart back into a cell leaves the other cells of rows 2 and 3 alone and undoes as one step,
+ * whether the cell lies before the note, below it or past it. Each test starts
  * a fresh application with a three-row table, a note in G2 and a chart built from A1:C3, and
  * closes every window afterwards. The dialog helper types a cell into a dialog's range field and
  * confirms it, while floated and assertRows read back the drawing layer and the cells.
@@ -23,7 +24,6 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.Window;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.SwingUtilities;
@@ -38,9 +38,15 @@
 @Timeout(60)
 class EmbedChartJobsTest {
 
+    /** Rows 2 and 3 from A to H as the sheet must show them: the table's values and the note in G2. */
+    private static final Object[][] ROWS = {
+        {"Jan", 10.0, 4.0, null, null, null, "note", null},
+        {"Feb", 12.0, 5.0, null, null, null, null, null}
+    };
+
     private AppContext app;
     /**
-     * Keys of the message boxes shown, collected by the answerer set in start; the test expects it
+     * Keys of the message boxes shown, collected by the answerer set in start; every test expects it
      * to stay empty, and it is the failure text when a dialog fails to close.
      */
     private final List<String> messages = new ArrayList<>();
@@ -83,37 +89,61 @@
         return app.getActiveView().getShapeMediator().getObjects().length;
     }
 
-    /** Row 2 (A to G but E) and row 3 as shown, and E2's object. */
-    private void assertRows(Class<?> inE2) {
-        // Column E (index 4) is skipped because it holds the chart; D and F must stay blank and G
-        // must still show the note.
-        assertEquals(Arrays.asList("Jan", 10.0, 4.0, null, null, "note"), Arrays.asList(ProgramDriver.shown(app, 1, 0),
-            ProgramDriver.shown(app, 1, 1), ProgramDriver.shown(app, 1, 2), ProgramDriver.shown(app, 1, 3), ProgramDriver.shown(app, 1, 5), ProgramDriver.shown(app, 1, 6)));
-        assertEquals("Feb", ProgramDriver.shown(app, 2, 0));
-        Object e2 = ProgramDriver.sheet(app).getCellObject(1, 4);
-        // With null, E2 must be empty; otherwise it must hold an instance of the class, and the
-        // failure text shows what it held.
-        assertTrue(inE2 == null ? e2 == null : inE2.isInstance(e2), String.valueOf(e2));
+    /** Rows 2 and 3 as in ROWS but for the target cell (zero-based), and the target's object. */
+    private void assertRows(int row, int column, Class<?> held) {
+        // The target is skipped because it may hold the chart; every other cell must show its own
+        // value, the blanks and the note included.
+        for (int r = 1; r <= ROWS.length; r++) {
+            for (int c = 0; c < ROWS[r - 1].length; c++) {
+                if (r != row || c != column) {
+                    assertEquals(ROWS[r - 1][c], ProgramDriver.shown(app, r, c), "cell " + (char) ('A' + c) + (r + 1));
+                }
+            }
+        }
+        Object object = ProgramDriver.sheet(app).getCellObject(row, column);
+        // With null, the target must be empty; otherwise it must hold an instance of the class, and
+        // the failure text shows what it held.
+        assertTrue(held == null ? object == null : held.isInstance(object), String.valueOf(object));
     }
 
     /** A chart moved into E4, floated, then put into E2 by Insert > Embedded Cell...: one undo step. */
     @Test
     void embeddingAFloatedChartMovesNoOtherCell() throws Exception {
+        embedFloated("E2", 1, 4);
+    }
+
+    /** The same into E3, in a row with nothing to the right of the chart. */
+    @Test
+    void embeddingBelowTheNotesRowMovesNoOtherCell() throws Exception {
+        embedFloated("E3", 2, 4);
+    }
+
+    /** The same into H2, past the last filled cell of the row. */
+    @Test
+    void embeddingPastTheNoteMovesNoOtherCell() throws Exception {
+        embedFloated("H2", 1, 7);
+    }
+
+    /** Floats the chart from E4, embeds it in the empty cell at row and column, undoes and redoes. */
+    private void embedFloated(String cell, int row, int column) throws Exception {
         ProgramDriver.select(app, 0, 0);
         dialog("Move Chart...", ChartPositionDialog.class, "$E$4");
         // Cells are zero-based, so E4 is row 3, column 4.
         ProgramDriver.select(app, 3, 4);
         assertTrue(ProgramDriver.menu(app, "Float Objects Above Sheet"));
-        dialog("Embedded Cell...", EmbedCellDialog.class, "E2");
+        // This is the state that Undo has to restore below.
+        assertEquals(1, floated());
+        assertRows(row, column, null);
+        dialog("Embedded Cell...", EmbedCellDialog.class, cell);
         assertEquals(0, floated());
-        assertRows(ChartHolder.class);
-        // Undo must bring back both the floated chart and an empty E2 in a single step.
+        assertRows(row, column, ChartHolder.class);
+        // Undo must bring back both the floated chart and an empty target in a single step.
         ProgramDriver.menu(app, "Undo");
         assertEquals(1, floated());
-        assertRows(null);
+        assertRows(row, column, null);
         ProgramDriver.menu(app, "Redo");
         assertEquals(0, floated());
-        assertRows(ChartHolder.class);
+        assertRows(row, column, ChartHolder.class);
         assertTrue(messages.isEmpty(), messages.toString());
     }
 }
